Starting the flurp screen crashes the app when the container cannot be captured through its drawing cache. That happens when it is much larger than the screen, has no size yet, or is no taller than the status bar. The page picture is only a backdrop, so it must never stop the launch. A container of any size should give a picture of everything below the status bar, and one with nothing there should give a blank picture. Ordinary containers should look as they do today, and the container's own drawing cache settings should be left alone.

The run method gets its picture by switching the container's drawing cache on, discarding any old cache, asking for high quality and calling getDrawingCache. It then copies everything below the status bar into FlurpActivity.staticPageBitmap. The copy reads drawingCache.getWidth() and drawingCache.getHeight() at once, so it takes for granted that the platform handed back a bitmap. The platform makes no such promise: getDrawingCache returns null for a view with no width or height, and for a view whose pixels exceed the maximum drawing cache size, which is roughly one screenful at four bytes a pixel.

There is a second way to fail even when the cache exists. The height passed to Bitmap.createBitmap is the cache height minus the status bar height, and nothing keeps that above zero. A container as tall as the bar or shorter therefore ends in an IllegalArgumentException. Both failures happen inside a runnable that FlurpHelper posts to the container, so they surface on the UI thread, away from the call that asked for the launch, and take the app down before the intent is even built.

The smallest remedy would be to test the cache for null and skip the picture. I don't like it. It would leave staticPageBitmap holding whatever an earlier launch put there, or nothing at all, and I would have to check how FlurpActivity copes with either. It would also give up on a tall container that can be drawn perfectly well. The limit belongs to the cache, not to drawing, and the cache is only a detour here, since its bitmap is copied and thrown away immediately.

So I draw the container straight into a bitmap that already has the cropped size. The canvas is moved up by the status bar height, which puts the bar's strip above the top edge, where it is clipped. This also needs one full-size bitmap fewer at the moment of the launch. The cache used to compensate for the container's own scroll position, and View.draw leaves that to the caller, so the translation has to subtract getScrollX and getScrollY as well. I use ARGB_8888 and set the density from the container's resources, so that the bitmap stays equivalent to what the high-quality cache gave.

Take a 1080 by 1920 container with a 72-pixel bar. Today the copy starts at y=72 and is 1080 by 1848. With direct drawing the bitmap is created at 1080 by 1848 and the canvas is shifted by -72, so the same rows land in the same places. Now take a container 6000 pixels tall on a 1080 by 1920 screen. It needs 25,920,000 bytes against a limit of about 8.3 million, so today the cache is null and getWidth throws a NullPointerException. Drawn directly, it yields a bitmap of 1080 by 5928.

For a container 40 pixels tall under the same bar, the present height is -32 and createBitmap throws. I clamp width and height to at least one pixel, so this case gives a 1-pixel-high bitmap. The content is shifted entirely out of it, which leaves it transparent. A container that has not been laid out gets a single transparent pixel. I prefer that to null, because whoever reads the static field still receives a usable bitmap and the launch goes ahead.

One cost remains: a very tall container now really allocates its full picture, about 25.6 million bytes in the example above. Shrinking it would change what the next screen shows, so I leave that alone. As the cache is no longer involved, the container's cache flag and quality also stay as their owner set them, whereas today the flag always ends up false. The View import loses its only purpose along with the quality constant, and Canvas has to come in.

A test should pin down the 1080 by 1848 result with the first row taken from y=72, the same for a container with a non-zero scroll offset, and a container larger than the cache limit. It should also cover a height equal to the bar, a height below it, and a container of zero size, checking each time that the activity is still started with request code 666.

@@ -2,14 +2,15 @@
  * Runs on the UI thread after FlurpHelper posts it. It snapshots the container without the status
  * bar into a static field of FlurpActivity, then starts that activity for a result with the
  * adventures, challenges, button flag and optional flurp types. Nothing happens if the activity is
- * already finishing.
+ * already finishing. The snapshot works for a container of any size; a container with nothing below
+ * the status bar gives a blank bitmap.
  */
 package adventure2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.view.View;
+import android.graphics.Canvas;
 import android.view.ViewGroup;
 
 import com.soltator.databasemanager.othermodels.Challenge;
@@ -40,20 +41,7 @@
     @Override
     public void run() {
         if (!activity.isFinishing()) {
-            // Enabling the cache and then destroying it makes the following getDrawingCache build
-            // a fresh bitmap of the current content at high quality.
-            container.setDrawingCacheEnabled(true);
-            container.destroyDrawingCache();
-            container.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            final Bitmap drawingCache = container.getDrawingCache();
-            // Crops the status bar off the top: with a 1920-pixel-tall cache and a 72-pixel bar,
-            // the copy starts at y=72 and is 1848 pixels tall.
-            FlurpActivity.staticPageBitmap = Bitmap.createBitmap(drawingCache,
-                    0, FlurpHelper.getStatusBarHeight(container.getResources()), drawingCache.getWidth(),
-                    drawingCache.getHeight() - FlurpHelper.getStatusBarHeight(container.getResources()));
-            // Turning the cache off after the copy releases the view's cached bitmap; the cropped
-            // copy is a separate bitmap.
-            container.setDrawingCacheEnabled(false);
+            FlurpActivity.staticPageBitmap = snapshotBelowStatusBar(container);
 
             final Intent intent = new Intent(activity, FlurpActivity.class);
             // The receiving activity reads these extras by these exact keys; adventures and
@@ -70,4 +58,26 @@
             activity.startActivityForResult(intent, 666);
         }
     }
+
+    /**
+     * Draws the current content of the container, without the status bar, into a new bitmap. The
+     * view's drawing cache is not used, because the platform returns none for a view that is
+     * above its cache size limit or has no size yet.
+     */
+    private static Bitmap snapshotBelowStatusBar(ViewGroup container) {
+        final int statusBarHeight = FlurpHelper.getStatusBarHeight(container.getResources());
+        // A bitmap needs at least one pixel each way; with no content to show it stays transparent.
+        final int width = Math.max(1, container.getWidth());
+        final int height = Math.max(1, container.getHeight() - statusBarHeight);
+        final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        snapshot.setDensity(container.getResources().getDisplayMetrics().densityDpi);
+
+        final Canvas canvas = new Canvas(snapshot);
+        // Moves the status bar off the top: with a 1920-pixel-tall container and a 72-pixel bar,
+        // the picture starts at y=72 and is 1848 pixels tall. View.draw expects the caller to
+        // have applied the view's own scroll offset.
+        canvas.translate(-container.getScrollX(), -container.getScrollY() - statusBarHeight);
+        container.draw(canvas);
+        return snapshot;
+    }
 }
